Sub-page categories can end up with missing or broken names. When a sub-page has a single section, the category always takes the sub-page's name, even if that name is null or blank and the section has a good one. With several sections, a section without a name gives an unnamed tab. Screen names are built by plain string joining, so a missing part shows up as "null - Highlights" or "Football - ". Each category should get the best name available, and screen names should contain only the parts that actually have text.

Today the loop in doTransform picks each category name with one ternary. With exactly one section it takes rawData.getName(). With several, it takes section.getName(). The other candidate is never looked at. The screen name is then built as sectionData.getName()+" - "+categoryName. Java string concatenation turns a null into the text "null", and a blank part leaves a dangling separator. Nothing in the loop checks whether either name has text, so whatever the backend sends lands directly in tab labels and screen names.

The need comes from the fact that two names are usually available for a category, and the converter throws one of them away unconditionally. Take a single-section sub-page whose own name is null but whose section is called "Highlights", under a parent "Football". The current lines give a category named null and the screen name "Football - null". Under the new lines the category is "Highlights" and the screen name is "Football - Highlights". With several sections, say sub-page "Matches" with sections "" and "Goals", the first category today is named "" with screen name "Football - ". With the fallback it becomes "Matches" with "Football - Matches". The "Goals" category is unchanged.

I want the naming rules out of the loop body and into two small private methods. resolveCategoryName keeps the existing preference: sub-page name for a single section, section name otherwise. It falls back to the other name only when the preferred one is null or blank and the other one has text. When both are blank it returns the preferred value exactly as today, so degenerate data yields the same category it did before. buildScreenName joins the parent name and the category name with " - " and leaves out whichever part is blank. If both are blank it returns the category name as is. A shared isBlank helper treats null and whitespace-only strings alike, so "  " does not count as a name either.

I considered folding the fallback into the existing ternary. That would nest conditions inside a condition, and the loop also decides type and display format, so it would become hard to read. I also considered pushing the defaulting into FspCategory or SectionConverter. Both are shared with other converters, though, and the choice between the sub-page name and the section name only makes sense here, where the sub-page and its sections are both at hand. The type and display-format logic already reads clearly, and its rules are not part of this problem, so it stays where it is.

Some edge cases. Well-formed data, where the preferred name and the parent name are both non-blank, keeps the exact same category names and screen names, including the " - " separator. That matters because screen names probably feed analytics. Only names that were already broken change. Whitespace-only names are treated as blank, but a name with real text is passed through untrimmed, as before. The null or empty sub-page list still returns the empty LinkedHashMap early, and order and the null media values are untouched. sectionData is still the constructor argument the presenter passes in, so the constructor and the type signature stay as they are.

The comments need updating to match. The file header should describe the single-versus-several rule together with the new fallback and the rule for leaving blank parts out of the screen name. The field comment on sectionData currently says its name is the prefix of each screen name, and that is no longer always true when it is blank. The inline comment that explains the ternary moves onto resolveCategoryName, and the "Football - Highlights" example moves onto buildScreenName.

A test should pin down the four naming cases: single section with a blank sub-page name, several sections with one blank section name, both candidates blank (the category keeps the preferred value), and a blank parent name, where the screen name is just the category name. It should also cover one fully populated sub-page, to confirm that category names and screen names match the current output exactly.

@@ -2,7 +2,9 @@
  * Turns a section-details sub-page into one empty category per sub-page section, in order, each
  * given the section's ads and pinned items through SectionConverter. Media is not built here; each
  * category maps to null and is filled in later. A screen name is set from the parent section's
- * name and the category name.
+ * name and the category name. With a single section the category takes the sub-page's name, with
+ * several each takes its own section name; a null or blank name falls back to the other one, and a
+ * blank part is left out of the screen name rather than joined as is.
  */
 package com.valroto.android.fsp.presentation.converter;
 
@@ -19,7 +21,8 @@
 public class SectionDetailsFeedSubpageConverter extends ModelConverter<Section.SubPage, Map<Category, List<Media>>>{
 
     /**
-     * The parent section; only its name is used, as the prefix of each screen name.
+     * The parent section; only its name is used, as the prefix of each screen name. A null or blank
+     * name is left out, so the screen name is then the category name alone.
      */
     private Section sectionData;
 
@@ -40,9 +43,7 @@
 
         for (Section section : subpageSections){
             FspCategory category = null;
-            // With a single section the category takes the sub-page's name; with several, each
-            // takes its own section name.
-            String categoryName = subpageSections.size() == 1? rawData.getName(): section.getName();
+            String categoryName = resolveCategoryName(rawData, section, subpageSections.size());
             // "Clips Feed" sections get the clips type; every other type, including null, gets the
             // media type.
             String type = "Clips Feed".equals(section.getType())? "FEED_TYPE_SUBPAGE_CLIPS":"FEED_TYPE_SUBPAGE_MEDIAS";
@@ -52,8 +53,7 @@
             else {
                 category = new FspCategory(section.getId(), categoryName, type);
             }
-            // Example: parent "Football" and category "Highlights" give "Football - Highlights".
-            category.setScreenName(sectionData.getName()+" - "+categoryName);
+            category.setScreenName(buildScreenName(categoryName));
 
             procesedMap.put(category, null);
 
@@ -63,4 +63,33 @@
 
         return procesedMap;
     }
+
+    /**
+     * With a single section the category takes the sub-page's name; with several, each takes its
+     * own section name. When that name is null or blank, the other one is used if it has text.
+     */
+    private String resolveCategoryName(Section.SubPage rawData, Section section, int sectionCount) {
+        String preferred = sectionCount == 1? rawData.getName(): section.getName();
+        String fallback = sectionCount == 1? section.getName(): rawData.getName();
+        return isBlank(preferred) && !isBlank(fallback)? fallback: preferred;
+    }
+
+    /**
+     * Joins the parent section's name and the category name with " - ", leaving out a part that is
+     * null or blank. Example: parent "Football" and category "Highlights" give "Football - Highlights".
+     */
+    private String buildScreenName(String categoryName) {
+        String parentName = sectionData.getName();
+        if(isBlank(parentName)){
+            return categoryName;
+        }
+        if(isBlank(categoryName)){
+            return parentName;
+        }
+        return parentName+" - "+categoryName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
